The discrepancies filter sheet opens looking the same whichever filter is in force, so staff who reopen it cannot tell whether they are looking at all rooms or only at discrepancies. Let whoever opens the sheet optionally tell it the current filter, using the same value the sheet returns, and have the matching button stand out, visibly and for screen readers. Any value other than the discrepancy one should count as all rooms. Sheets opened without a current filter must look as they do now, and the results sent back must not change.

The sheet is a one-way question today. Two of its buttons send a FILTER extra to the target fragment and close the sheet, and the third only closes it. Nothing travels in the other direction: the companion object is empty, onViewCreated does no more than hand the three buttons to listenToViews, and no line there gives any of them a different look. A user who picks the discrepancy filter, goes back to the list and opens the sheet again meets the same three buttons with no hint of what is applied.

The sheet cannot work this out by itself. Each opening is probably a fresh fragment, and the choice is handed off through onActivityResult and then forgotten here. The opener is the one that receives the value, so the opener has to supply it. DiscrepanciesFragment currently opens the sheet with the plain constructor and the number 126, and that call has to keep compiling and behaving as it does. So the current filter must be an optional input, and its absence must mean that nothing is marked.

The empty companion object is the natural home for a factory, and I put newInstance there, taking the current filter as a String. It stores the value in the fragment arguments and leaves the constructor alone. A constructor parameter or a plain property would be shorter, but the platform recreates fragments through their no-argument constructor, so a value held that way is lost after a rotation or a process restart. Arguments are kept across both, so the mark comes back with the sheet.

I want the input to be the same vocabulary as the output. An opener that keeps the last FILTER value it received can hand it straight back without translating it into a boolean or an enum. That makes the key and the "discrepancy" value shared between the result and the arguments, so I give both a private constant and use them in onClick as well. The strings themselves stay exactly as they are, because the receiving fragment probably reads them literally.

For the comparison I test only for the discrepancy value and treat everything else as all rooms. There are just two filter buttons, and the all-rooms choice is simply the lack of a restriction, so this reads more honestly than matching a second literal. It also means an unexpected value still marks one button instead of leaving the user with none. The only case that marks nothing is a missing argument, which is what the plain constructor produces.

How to show the mark is the less obvious part. Setting isSelected is right semantically, and screen readers can announce it, but whether it changes anything on screen depends on the button backgrounds and text colours having a selected state, which still has to be checked. Bold text has a similar weakness if the labels are already heavy. I therefore also put a check mark in front of the label, which is visible whatever the styling. If a button turns out not to be a TextView, the selected state alone is applied.

A check mark inside the text has one side effect: a screen reader may read the glyph aloud before the label. To avoid that I set the content description to the plain label before changing the text, and only when the button has no description of its own. The listener then hears the original label together with the selected state. The label is taken from the button itself, so whatever wording or translation the layout carries is kept.

Take two openings. With "discrepancy" as the current filter, there is no way today to pass it in at all and both filter buttons look as the layout draws them; afterwards btnDiscrepanciesRoom is selected and its label starts with the check mark, while btnAllRoom is untouched. With the plain constructor, arguments is null, the new method returns at once, and the buttons are the same as before. Tapping btnDiscrepanciesRoom sends FILTER with "discrepancy" in both cases.

I leave tapping the already marked button as it is: it still sends its value and closes the sheet. Suppressing the result there would save the opener a reload at most, and it would make the outcome of a tap depend on how the sheet was opened. The mark is information only. The header comment does need a few more sentences, since it describes the sheet purely as something that returns a choice, and it should now mention the optional input too. The existing opener shows no mark until it adopts the factory, which is a separate small step.

Tests should pin down three openings: one with "discrepancy", one with some other value, and one through the plain constructor, checking isSelected on both filter buttons and the label text each time. DiscrepancyTest already clicks btnAllRoom on a sheet it waits for, and that should pass unchanged since ids and results are the same. A recreation case is worth adding as well, checking that the mark survives and that the label carries a single check mark, because the text is altered each time the view is created.

@@ -4,6 +4,8 @@
  * and which onClick tells apart by id. Two of the buttons send a FILTER extra back through the
  * target fragment's onActivityResult, with the target request code and RESULT_OK, and then close
  * the sheet. The third button only closes it.
+ * An opener that knows which filter is in force can pass it to newInstance, and the sheet then
+ * marks the matching button. A sheet made with the plain constructor marks neither.
  */
 package net.dradaza.staff.housekeeping.ui.fragment.dialog.viewmodel
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import net.dradaza.hmsbase.utilstaff.height
@@ -23,7 +26,28 @@
 class DiscrepanciesFilterDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
 
-    companion object {}
+    companion object {
+        // Key of the filter, both in the result sent back and in the arguments of newInstance.
+        private const val FILTER_KEY = "FILTER"
+
+        private const val FILTER_DISCREPANCY = "discrepancy"
+
+        // A check mark, put in front of the label of the button whose filter is in force.
+        private const val CURRENT_MARK = "\u2713 "
+
+        /**
+         * Makes a sheet that marks the filter in force. [currentFilter] is the FILTER value that
+         * the opener last got back from this sheet. Any value other than "discrepancy" counts as
+         * all rooms.
+         */
+        fun newInstance(currentFilter: String): DiscrepanciesFilterDialogFragment {
+            val args = Bundle()
+            args.putString(FILTER_KEY, currentFilter)
+            val fragment = DiscrepanciesFilterDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,6 +80,26 @@
             this.view?.findViewById(R.id.btnDiscrepanciesRoom),
             this.view?.findViewById(R.id.btnDone)
         )
+        showCurrentFilter(view)
+    }
+
+    private fun showCurrentFilter(view: View) {
+        // A sheet opened without a current filter marks neither button.
+        val currentFilter = arguments?.getString(FILTER_KEY) ?: return
+        val currentId = if (currentFilter == FILTER_DISCREPANCY) {
+            R.id.btnDiscrepanciesRoom
+        } else {
+            R.id.btnAllRoom
+        }
+        val button = view.findViewById<View>(currentId)
+        button.isSelected = true
+        if (button is TextView) {
+            // Screen readers get the plain label, so that they do not read the check mark aloud.
+            if (button.contentDescription == null) {
+                button.contentDescription = button.text
+            }
+            button.text = "$CURRENT_MARK${button.text}"
+        }
     }
 
     override fun onDestroyView() {
@@ -71,7 +115,7 @@
 
             R.id.btnDiscrepanciesRoom -> {
                 val intent = Intent()
-                intent.putExtra("FILTER", "discrepancy")
+                intent.putExtra(FILTER_KEY, FILTER_DISCREPANCY)
                 // If no target fragment is set, nothing is delivered, but the sheet is still
                 // dismissed.
                 targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
@@ -80,7 +124,7 @@
             R.id.btnAllRoom -> {
                 val intent = Intent()
                 // Sends an empty FILTER value, where the discrepancy button sends "discrepancy".
-                intent.putExtra("FILTER", "")
+                intent.putExtra(FILTER_KEY, "")
                 targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
                 dismiss()
 
